An interstitial fetched with immediate display is pushed onto the manager's activity as soon as the response arrives. The fetch is asynchronous, so the user may already have left that screen. The callback has no way to hold a freshly fetched ad in that case. It either tries to show it on a closing activity or fails and throws the ad away.

Integrators should be able to opt in to a gentler behaviour. When the host activity is gone or finishing, the ad is kept as a loaded ad and reported through onLoad, so it can be shown later. Existing construction must behave exactly as today.

Right now, once `onReturn` has taken the pending request, removed its timeout and found a valid `adItem` with a card image, it checks `pending.showImmediately`. If that is set, it calls `this.owner.showAd(this.owner.activity, pending.adItem, pending.listener)` unconditionally. Any exception is logged, `lastRequestTime` is reset to 0, and the listener gets `onFailure(-9)`. Otherwise the request goes back into `owner.pendingRequests` and the listener gets `onLoad()`.

The weak spot is the gap between issuing the request and receiving the answer. `owner.activity` is whatever the manager held when the request was made. By the time the server replies, the user may have moved on and that activity may be finishing. Showing a popup on it is at best invisible and at worst leaks a window. If `showAd` throws, the ad is simply lost behind a generic -9 that is indistinguishable from a network error.

The code already has a natural fallback: the non-immediate branch keeps the request in `pendingRequests` and signals `onLoad`. Rerouting an immediate request into that path when the host is not usable turns a wasted ad into a prepared one. I prefer this to inventing a new failure code. A new code would change what existing listeners see and would still discard the fetched ad.

I keep this opt-in rather than always on. An app that asked for immediate display may not be written to react to `onLoad` at all, and silently switching it to deferred behaviour could strand the ad in `pendingRequests`. So the two-argument constructor delegates to a new three-argument constructor with the flag set to false. With the flag false, the second condition of the new branch is false and the code falls through to the unchanged immediate-show path. The managers that build this callback with `(this, id)` therefore keep compiling and behave identically. The flag lives in a final field declared next to the new constructor.

The activity check goes in a small private helper. It reads `owner.activity` into an `Object`. If that is null, the host counts as inactive. If it is an `Activity`, the host is active unless `isFinishing()` returns true. Any other kind of context is treated as active, because there is nothing better to ask. Going through `Object` and `instanceof` keeps the helper valid whatever the declared type of `activity` is. It needs an import of `android.app.Activity`. I deliberately leave out `isDestroyed()`, because it would raise the API floor, and `isFinishing()` already covers the common case of leaving the screen.

Edge cases follow from where the new branch sits. It is only reached after the no-ad and no-image checks, so those still fail with -1 and -2 and still clear `lastRequestTime`. A held ad counts as a successful load, so `lastRequestTime` is left untouched, matching the existing non-immediate branch. The held request still carries `showImmediately = true`. I expect the manager's later show call to look it up like any other prepared request, but that still has to be checked. The timeout cannot interfere, because its runnable was removed before this point.

Take a showImmediately request whose activity is finishing when the reply arrives with appId 5 and a card image. With the existing two-argument construction, `showAd` is attempted on the finishing activity. If it throws, the listener receives `onFailure(-9)`, `lastRequestTime` becomes 0 and the ad is dropped. With the new constructor and the flag true, `showAd` is never called. The request is added back to `pendingRequests`, the listener receives `onLoad()`, and `lastRequestTime` stays as it was. If the activity is still running with the flag true, the new condition is false and the ad is shown exactly as before.

A test should pin these down. First, the two-argument constructor with a finishing activity still calls `showAd`. Second, the flag set with a finishing or null activity leads to `onLoad` and the request being present in `pendingRequests`. Third, the flag set with a live activity still shows the ad. Fourth, no-image and no-ad responses report -2 and -1 regardless of the flag.

@@ -1,5 +1,6 @@
 package com.tnkfactory.ad;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.tnkfactory.framework.vo.ValueObject;
@@ -16,8 +17,23 @@
 	 * @param reqId
 	 */
 	public InterstitialFetchCallback(InterstitialAdManagerBase owner, int reqId) {
+		this(owner, reqId, false);
+	}
+
+	/**
+	 * 즉시 노출 요청의 응답이 왔을 때 호스트 액티비티가 종료 중이면 광고를 보관할지 여부.
+	 */
+	private final boolean holdIfHostInactive;
+
+	/**
+	 * 
+	 * @param reqId
+	 * @param holdIfHostInactive true 이면 호스트 액티비티가 없거나 종료 중일 때 즉시 보여주지 않고 보관한 뒤 onLoad 를 호출한다.
+	 */
+	public InterstitialFetchCallback(InterstitialAdManagerBase owner, int reqId, boolean holdIfHostInactive) {
 		this.owner = owner;
 		this.requestId = reqId;
+		this.holdIfHostInactive = holdIfHostInactive;
 	}
 
 	/**
@@ -62,7 +78,12 @@
                 return;
             }
         	
-        	if (pending.showImmediately) {
+        	if (pending.showImmediately && this.holdIfHostInactive && !isHostActive()) {
+        		// 호스트 액티비티가 종료 중인 경우 - 보여주지 않고 보관하기.
+                Logger.d("prepareInterstitialAd() : host activity is not active, hold the ad.");
+        		this.owner.pendingRequests.add(pending);
+        		if(pending.listener != null) pending.listener.onLoad();
+        	} else if (pending.showImmediately) {
         		// 조기 호출한 경우 - 즉시 보여주기.
                 Logger.d("prepareInterstitialAd() : show immediately.");
         		try {
@@ -94,6 +115,16 @@
     }
 
     /**
+     * 전면광고를 띄울 호스트 액티비티가 아직 유효한지 확인한다.
+     */
+    private boolean isHostActive() {
+        Object host = this.owner.activity;
+        if (host == null) return false;
+        if (host instanceof Activity) return !((Activity)host).isFinishing();
+        return true;
+    }
+
+    /**
      * 에러 처리.
      */
     @Override
